Generating the schema currently changes the caller's own DOM. The node passed to generateMetadata is moved out of its document and has its descendants' xmlDataType and isReadOnly attributes stripped in place. Afterwards the caller holds a detached, altered tree. Passing a whole Document fails outright, and a node the target document cannot adopt fails too. The generator should produce the same schema text while leaving whatever it is given untouched and where it was. It should also accept a complete document, so the business objects can be reused after metadata generation.

Today process builds a fresh DocumentImpl and calls m_doc.adoptNode(node), then appends the result as the root. The comment above that call says it plainly: the caller's node is moved into this document, and the stripping done by setMetadata changes it in place. So once generateMetadata returns, the caller's element is no longer under its old parent. Every descendant element has also lost its xmlDataType and isReadOnly attributes. Code that builds one business object tree and then wants both the schema and the original metadata, or that generates twice, is left with a damaged tree.

adoptNode is also the narrowest way to get a node into another document. Under the DOM rules a Document node cannot be adopted at all, so a caller passing a parsed document gets a NOT_SUPPORTED_ERR instead of a schema. adoptNode may also return null when the implementation cannot take the node over, for example one built by a different DOM implementation. That null then goes straight into appendChild. The first case is certain from the DOM contract. The second probably depends on how DocumentImpl handles foreign nodes.

What I want is for the generated document to hold a copy. The standard way to get one is importNode with deep set to true. It leaves the source where it is, creates new nodes owned by m_doc, and works off the Node interfaces rather than taking over the original objects. The stripping code keeps working on m_root exactly as now. It just works on nodes that belong to m_doc alone, so setNode and setMetadata need no change. Their comments about removing attributes and iterating by index stay true.

I could write my own recursive copier that leaves out the two attributes as it goes, and fold setNode and setMetadata into it. That would touch much more code. It would have to handle every node kind and namespaced elements and attributes correctly, which importNode already does, and it would throw away working logic. Copy-then-strip keeps the stripping rules in one place. It also keeps the rule that the root's own attributes survive, which the existing comment states and the serialization comment in generateMetadata repeats.

For whole documents I unwrap before copying. If the node is a DOCUMENT_NODE, I take its document element and copy that. A document with no root element has nothing to generate from. In that case I raise an IllegalArgumentException with a clear message, rather than letting importNode fail on a null argument. That case already failed before, with a DOMException from adoptNode, so no caller that works today loses anything. I keep the unwrapping in its own small private method so process stays readable. Everything else passes through unchanged, so an element behaves as before. A document fragment is copied as a fragment, and appending it still moves its children into m_doc, just as appending the adopted fragment did.

Edge cases: default attributes that come from a DTD are not carried over by importNode. adoptNode discards them as well, so the output does not change there. The attributes on the root are copied and left alone, as before. User data and event listeners on the original nodes are not copied. Nothing in this class relies on them. Each call still replaces m_doc with a new DocumentImpl, so a second call on the same node now gives the same output as the first. It no longer works on a tree that has already been stripped and moved.

Take an example. The caller passes a Customer element with xmlDataType="x", holding a Name element with xmlDataType="string" and isReadOnly="true" and the text Bob. That Customer sits inside some document D. Today the output is the Customer element still carrying xmlDataType="x", wrapping a bare Name with Bob. D has lost Customer, and the caller's Name has lost both attributes. With the new lines the serialized text is exactly the same. But Customer is still a child in D, and its Name still carries xmlDataType="string" and isReadOnly="true".

Second example: the caller passes D itself. Today adoptNode rejects a Document node and generateMetadata throws. With the new lines D's root element is copied, its descendants are stripped, and the text produced is the same as passing that root element directly. An empty document now throws IllegalArgumentException instead.

Other changes needed: the comments on process describe moving or changing the business objects, and the class comment, the m_doc field comment and the comment on generateMetadata say nothing about a copy. They have to say instead that a copy is stripped and serialized and that the input is left alone. The factory creates SchemaGenerator with no arguments and generateMetadata keeps its signature, so callers compile and get the same string back. The only visible differences are the untouched input, documents now being accepted, and the exception type for an empty document.

A test should pin down four things. For an element input, the returned string matches today's output. After the call, the input element still has its parent and every descendant still carries xmlDataType and isReadOnly. Passing the owning document gives the same text as passing its root. Calling twice on the same input gives identical results.

@@ -12,11 +12,12 @@
 
 /**
  * This class generates the Metadata in Schema format. 
+ * The node handed in is copied, so the caller's business objects are never modified.
  */
 class SchemaGenerator extends Definition
 	implements IGenerator {
 
-	/** This is the Document Object */
+	/** Document holding the copy that is stripped and serialized */
 	Document m_doc = new DocumentImpl(); 
 
 	/** Root element of the document */
@@ -24,17 +25,34 @@
 
     	private final static String COPYRIGHT = "Copyright (c) 2001-2002 Example Vendor";
 	
-	/** This method changes the business objects */
+	/** This method copies the business objects into a new document and strips the copy */
 	private  void process (Node node){
 		
-		// The caller's node is moved into this document, so the stripping below changes it in
-		// place.
+		// A deep copy of the caller's node is imported, so the stripping below only touches
+		// nodes owned by this document and the caller's tree stays where and as it is.
 		m_doc = new DocumentImpl();
-		m_doc.appendChild(m_doc.adoptNode(node));
+		Node copy = m_doc.importNode(getSource(node), true);
+		m_doc.appendChild(copy);
 		m_root = m_doc.getDocumentElement(); 
 
 		// Only descendants of the root are stripped; the root's own attributes stay.
 		setMetadata(m_root);
+	}
+
+	/** This method returns the node to be copied into the schema document.
+	 *  A whole document cannot be imported into another one, so its root element is used.
+	 */
+	private  Node getSource(Node node){
+
+		if (node.getNodeType() == Node.DOCUMENT_NODE){
+			Node root = ((Document) node).getDocumentElement();
+			if (root == null){
+				throw new IllegalArgumentException("The document has no root element to generate a Schema from");
+			}
+			return root;
+		}
+		// Elements and fragments are copied as they are.
+		return node;
 	}
 
 	/** This method removes the xmlDataType and isReadOnly attributes of the node, if present.
@@ -80,10 +98,13 @@
 		}
 	}
 
-	/** This method generates the Metadata cast as a Schema document */
+	/** This method generates the Metadata cast as a Schema document.
+	 *  The node may be an element or a whole document; it is left unchanged.
+	 */
 	public  String generateMetadata(Node node){
 		process(node);
-		// The whole document is serialized, including the root with its attributes untouched.
+		// The whole copied document is serialized, including the root with its attributes
+		// untouched.
 		return new DOMWriter(m_doc).toString();
 	}
 }
